The table model accepts header names, row objects and per-column input-type codes, but never says when they disagree. A header list and an input-type array of different lengths, a code that matches none of the declared constants, or a null row are stored silently. The failure surfaces later in the table view as a bare index-out-of-range or null-pointer error with no hint of which column or row was wrong. A null entry in a boxed input-type list also fails without naming its index. These problems should be reported where the bad data is stored, and stored values and thrown exceptions must stay as they are.

Today the class is a plain holder. Every constructor and setter copies its arguments into mHeadNames, mRowValues and mInputTypes, and nothing compares them. The int[] constructors keep whatever array they get. The two ArrayList<Integer> constructors unbox element by element in a loop and assign each result straight into mInputTypes[i]. setRowValues swaps rows, and in its two-argument form headers too, without looking at either.

The table view reads these fields positionally. It fetches mTableData.getInputTypes()[j] and calls getRowValues()[i].getTextColor(). So a model with three headers and two input types, or with a null slot in the row array, is accepted here and breaks later while rendering. The resulting exception carries an index at best and says nothing about the model that caused it. The cause is that the class defines the meaning of the codes and pairs headers with types, but never checks either at the point where they come together.

I am choosing diagnostics, not validation. Throwing on a mismatch would change what callers get today. Some callers probably build the model in stages, for example headers first and types later through setInputTypes, or new headers through setRowValues while the old types are still stored, so a temporary mismatch may be harmless. Logging keeps every stored value and every exception exactly as it is, and still points at the column or row that is off.

The class has no logging at all and no platform dependency in its imports. I use java.util.logging from the standard library and not pull in a platform logger the file does not already use. I add one static final Logger named after the class. A static field takes no part in serialization, so the serialized form of the model does not change.

The heart of the work is one private method, checkConsistency, which takes a short source label. It makes three checks. When both mHeadNames and mInputTypes are non-null and their sizes differ, it warns with both counts. For each input-type code that is none of ANSWER_TYPE_SINGLE through ANSWER_TYPE_LIST, TYPE_LABEL, TYPE_IMAGE or ANSWER_TYPE_FLOAT, it warns with the code and its column index. For each null element of mRowValues, it warns with the row index. The method returns early when WARNING is not loggable, so the loops and string building cost nothing when logging is off.

A small static helper, isKnownInputType, decides whether a code is recognised. It switches over the constants this class already declares. ACTION_MUL shares the value 0 with ANSWER_TYPE_SINGLE, but it is an action code, not a column type, so it is not listed. The gap at 6 and 7 that the existing comment hints at is exactly what the unknown-code warning catches.

The checks run after every point that stores data: the constructor taking headers and rows, the two int[] constructors, the two ArrayList<Integer> constructors, both setRowValues overloads and setInputTypes. The headers-only constructor stores a single field and has nothing to compare, so it stays untouched.

The two boxed-list constructors carry an identical unboxing loop. I move it into a private static helper, unboxInputTypes, so the null-element diagnostic lives in one place. For each index the helper reads the Integer. If it is null, it logs at SEVERE with the index and the list size, then assigns it to the int slot exactly as before. The NullPointerException is therefore still thrown by that same assignment, and the doc comment only gains the remark that the index is logged first. A null list still fails on inputTypes.size() as it does today, and an empty list still gives a zero-length array.

Take headers Name, Qty and Price passed with the array {8, 3}. Today the object is built quietly and fails later when the view asks for input type 2. With the change, construction logs "UITableData: 3 head names but 2 input types", and the stored array is still {8, 3}.

Take the boxed list [8, null, 3] with the same headers. Today the constructor throws a NullPointerException from the unboxing line with no index. With the change, it first logs "input type at index 1 of 3 is null" at SEVERE and then throws the same exception from the same kind of assignment.

A code of 7 in column 1 produces "unknown input type 7 in column 1". A null second row passed to setRowValues produces "setRowValues: row 1 is null". Callers that pass consistent data see no output and no difference at all.

The label argument is deliberately coarse: the constructor name, setRowValues or setInputTypes. That is enough to tell construction from later replacement without threading more context through the class. Nothing calls into UIRowValue beyond the null test, since that type belongs elsewhere. clean and getPlaceHolderByCount are left alone because they store nothing that could disagree.

A test should attach a handler to the class logger and pin down four things. A length mismatch yields one warning that carries both counts. An unrecognised code yields one warning per bad column. A null row is named by index. A boxed list holding a null still throws NullPointerException after the SEVERE record. It should also confirm that fully consistent data produces no records, and that getInputTypes returns exactly the array that was passed in.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UITableData implements Serializable {
     public final static int ACTION_MUL = 0;
@@ -30,6 +32,11 @@
     public static final int TYPE_LABEL = 8;
     public static final int TYPE_IMAGE = 9;
 
+    /**
+     * Reports inconsistent table data where it is stored; it never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(UITableData.class.getName());
+
     private ArrayList<String> mHeadNames;
     private UIRowValue[] mRowValues;
     private int[] mInputTypes;
@@ -41,38 +48,37 @@
     public UITableData(ArrayList<String> headNames, UIRowValue[] rowvalues) {
         this.mHeadNames = headNames;
         this.mRowValues = rowvalues;
+        checkConsistency("UITableData");
     }
 
     public UITableData(ArrayList<String> headNames, int[] inputTypes) {
         this.mHeadNames = headNames;
         this.mInputTypes = inputTypes;
+        checkConsistency("UITableData");
     }
 
     public UITableData(ArrayList<String> headNames, UIRowValue[] rowvalues, int[] inputTypes) {
         this.mHeadNames = headNames;
         this.mRowValues = rowvalues;
         this.mInputTypes = inputTypes;
-    }
-
-    /**
-     * Unboxes each Integer into a primitive array, so a null element throws NullPointerException.
-     * An empty list gives a zero-length array.
+        checkConsistency("UITableData");
+    }
+
+    /**
+     * Unboxes each Integer into a primitive array, so a null element throws NullPointerException
+     * after its index is logged. An empty list gives a zero-length array.
      */
     public UITableData(ArrayList<String> headNames, UIRowValue[] rowvalues, ArrayList<Integer> inputTypes) {
         this.mHeadNames = headNames;
         this.mRowValues = rowvalues;
-        mInputTypes = new int[inputTypes.size()];
-        for (int i = 0; i < mInputTypes.length; i++) {
-            mInputTypes[i] = inputTypes.get(i);
-        }
+        mInputTypes = unboxInputTypes(inputTypes);
+        checkConsistency("UITableData");
     }
 
     public UITableData(ArrayList<String> headNames, ArrayList<Integer> inputTypes) {
         this.mHeadNames = headNames;
-        mInputTypes = new int[inputTypes.size()];
-        for (int i = 0; i < mInputTypes.length; i++) {
-            mInputTypes[i] = inputTypes.get(i);
-        }
+        mInputTypes = unboxInputTypes(inputTypes);
+        checkConsistency("UITableData");
     }
 
     public UIRowValue[] getRowValues() {
@@ -85,10 +91,12 @@
     public void setRowValues(UIRowValue[] rowvalues, ArrayList<String> headNames) {
         this.mRowValues = rowvalues;
         this.mHeadNames=headNames;
+        checkConsistency("setRowValues");
     }
 
     public void setRowValues(UIRowValue[] rowvalues) {
         this.mRowValues = rowvalues;
+        checkConsistency("setRowValues");
     }
 
     public ArrayList<String> getHeadNames() {
@@ -104,6 +112,64 @@
 
     public void setInputTypes(int[] inputTypes){
         this.mInputTypes=inputTypes;
+        checkConsistency("setInputTypes");
+    }
+
+    /**
+     * Logs a header count that differs from the number of input types, any input type that is
+     * none of the constants above, and any null row. It only reports; nothing stored is changed.
+     */
+    private void checkConsistency(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (mHeadNames != null && mInputTypes != null && mHeadNames.size() != mInputTypes.length) {
+            LOG.warning(source + ": " + mHeadNames.size() + " head names but "
+                    + mInputTypes.length + " input types");
+        }
+        if (mInputTypes != null) {
+            for (int i = 0; i < mInputTypes.length; i++) {
+                if (!isKnownInputType(mInputTypes[i])) {
+                    LOG.warning(source + ": unknown input type " + mInputTypes[i] + " in column " + i);
+                }
+            }
+        }
+        if (mRowValues != null) {
+            for (int i = 0; i < mRowValues.length; i++) {
+                if (mRowValues[i] == null) {
+                    LOG.warning(source + ": row " + i + " is null");
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownInputType(int inputType) {
+        switch (inputType) {
+            case ANSWER_TYPE_SINGLE:
+            case ANSWER_TYPE_MULTIPLE:
+            case ANSWER_TYPE_TEXT:
+            case ANSWER_TYPE_NUMBER:
+            case ANSWER_TYPE_DATE:
+            case ANSWER_TYPE_LIST:
+            case TYPE_LABEL:
+            case TYPE_IMAGE:
+            case ANSWER_TYPE_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int[] unboxInputTypes(ArrayList<Integer> inputTypes) {
+        int[] result = new int[inputTypes.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer value = inputTypes.get(i);
+            if (value == null) {
+                LOG.log(Level.SEVERE, "input type at index " + i + " of " + result.length + " is null");
+            }
+            result[i] = value;
+        }
+        return result;
     }
 
 
